Choosing the blurred-background option freezes the crop screen. The blurred copy is blurred and drawn at full size on the main thread the moment the option is tapped, so large photos stall the interface and risk an "app not responding" dialog. While this happens, the blur option already shows as selected even though the crop view still holds the original image. The blurred version should be prepared in the background, and the interface should stay responsive. The option should only show as selected once its image is actually in the crop view. Confirming while the blurred version is still being prepared should do nothing.

Today onBlurFrameClick does everything in one pass on the main thread. It flips the selection to the blur option, calls buildBlurBitmap, and then either hands blurFrameBitmap to cropImageView or flips the selection back when building failed. buildBlurBitmap runs BitmapBlurHelper.blur over the full sourceBitmap, allocates an ARGB_8888 output of roughly the source's size, and draws two bitmaps and a tint into it. All of that blocks the click handler, so the screen cannot redraw until it finishes. The first tap on a large photo therefore stalls the screen.

There is a second, quieter issue in the same flow. The selection changes before the bitmap does. For the whole time the blur runs, blurFrameView is selected while cropImageView still shows the source image. Since BlurCropResultTask takes the whole activity and probably decides which bitmap to crop from noFrameView's selection, a selection that runs ahead of the displayed bitmap is the wrong order. It becomes a real hazard as soon as the build is no longer instantaneous.

The way I want to fix this is to move the build onto a background thread and apply the result on the main thread. This file already uses that pattern in onSureClick, which starts a plain new Thread. I will use the same approach, plus runOnUiThread from the activity itself to come back. I am not pulling in an executor or an unfamiliar helper from ThreadUtils, because the only use of it here is dpToPx and I do not want to guess at the rest of its surface.

For the build to run safely off the main thread, buildBlurBitmap must stop reading and writing activity fields. I will give it the source bitmap and the two ratio values as parameters, taken as a snapshot on the main thread at click time. It will return the finished bitmap, or null, instead of storing into blurFrameBitmap. Inside, every sourceBitmap becomes source, and aspectX and aspectY become ratioX and ratioY. The geometry itself stays the same. I keep the method's nesting by turning the old outer guard into a single check that source is usable. That way the try block and the drawing code keep their indentation. The cache check that used to open the method moves to the click handler, which is the only place that calls buildBlurBitmap. The comments that talk about aspectX:aspectY, sourceBitmap's size, and caching on success have to follow the new names and the return-instead-of-cache behaviour.

onBlurFrameClick becomes a small state machine. If the blur option is already selected, or a build is in flight, it returns. If a usable blurFrameBitmap is cached, it switches at once through a shared helper. That helper sets the selection pair, sets the bitmap, and calls resetImage, which is exactly what the old success branch did. Otherwise it snapshots sourceBitmap, aspectX and aspectY. It returns if the source is unusable, which matches the old early return. Then it sets a main-thread-only blurBuilding flag and starts the thread.

The selection deliberately stays on the no-frame option until the result lands. Then the selection and the crop view's bitmap change together, in one main-thread step. This also removes the old "select, then unselect" round trip on failure. With the new code a failed build never touches the selection at all.

The completion callback runs on the main thread. It clears blurBuilding first, so a failure does not leave the screen locked. If the activity is finishing, the result is no longer wanted, so it is recycled and nothing else happens. Otherwise a non-null result is stored in blurFrameBitmap and shown through the shared helper. A null result, from an OutOfMemoryError or a source recycled in the meantime, leaves the screen exactly as it was.

I considered overriding onDestroy to track destruction. I am choosing isFinishing instead, because the base class probably already overrides onDestroy and I do not want to risk a visibility clash. When the activity is recreated by a configuration change without finishing, the late result lands in the old instance's fields and views. That is harmless, and the new instance starts on the no-frame option as it does today.

onSureClick gets one guard: while blurBuilding is true, the click is ignored. Without it, a confirm during the build would start BlurCropResultTask on the source image. The user has just asked for the blurred frame, so that would be surprising. It would also have the task and the build thread touching bitmaps at the same time. Outside the build window, onSureClick behaves as before and still starts a new task per click, and its comment says so. onNoFrameClick needs no change. During a build the no-frame option is still selected, so its existing "already selected" check makes it a no-op.

Thread safety follows from the snapshot. The background thread reads only its own parameters and calls getApplicationContext, which is fine off the main thread. BitmapBlurHelper.blur probably works on any thread, and it still has to be checked that it does not assume the main looper. DebugUtil.setEnabled(false) in the OOM catch now runs on the background thread. It probably just flips a flag, so I leave the call as it is. blurBuilding is only read and written on the main thread: set in the click handler, cleared in the runOnUiThread callback. So it needs no volatile or locking. blurFrameBitmap is likewise only assigned on the main thread now.

Take a 600x1200 source at 1:1. Today, tapping the blur option selects it, then blurs and draws on the main thread before the tap returns. The output is 600x600, with src (0,300,600,900) and dst (150,0,450,600), and the screen is frozen until then. With the new lines, the tap returns immediately and the no-frame option stays selected with the source visible. The background thread produces the same 600x600 bitmap with the same rectangles, because only the variable names change. The callback then selects the blur option and shows it. A second tap on the blur option after switching back to no-frame uses the cached bitmap with no thread at all.

Now take the case where the output allocation throws OutOfMemoryError. Today the blur option is selected, building fails, and the code reselects no-frame within the same call. With the new lines the build returns null, blurBuilding goes back to false, and neither the selection nor the crop view ever changes. A later tap tries again, as it can today, because nothing was cached.

A test should pin down several things. A tap on the blur option does not change the selection until the result arrives, and then noFrameView and blurFrameView flip together with the crop view's bitmap. A second tap during the build starts no second thread. onSureClick is a no-op while the build is running and starts a task afterwards. A null result leaves noFrameView selected, and the option is tappable again. A result that arrives after finish() is recycled and not stored. Finally, the rectangles for the 600x1200 and 1200x600 examples at 1:1 come out as before.

@@ -32,6 +32,10 @@
 
     private ImageView blurFrameView;
 
+    // True while the blurred version is being built on a background thread. It is only read and
+    // written on the main thread.
+    private boolean blurBuilding;
+
     CropImageView cropImageView;
     ImageView noFrameView;
 
@@ -78,68 +82,115 @@
     }
 
     public void onBlurFrameClick(View view) {
-        if (!blurFrameView.isSelected()) {
-            noFrameView.setSelected(false);
-            blurFrameView.setSelected(true);
-
-            // The blurred bitmap is built once and reused. If building fails, the view keeps the
-            // current image and the no-frame option is selected again.
-            buildBlurBitmap();
-            if (blurFrameBitmap != null && !blurFrameBitmap.isRecycled()) {
-                cropImageView.setImageBitmap(blurFrameBitmap);
-                cropImageView.resetImage();
-            } else {
-                noFrameView.setSelected(true);
-                blurFrameView.setSelected(false);
-            }
-        }
+        // A click on the option that is already selected, or while the blurred version is still
+        // being built, does nothing.
+        if (blurFrameView.isSelected() || blurBuilding) {
+            return;
+        }
+
+        // The blurred bitmap is built once and reused, so a cached one is shown straight away.
+        if (blurFrameBitmap != null && !blurFrameBitmap.isRecycled()) {
+            showBlurFrame();
+            return;
+        }
+
+        final Bitmap source = sourceBitmap;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        final int ratioX = aspectX;
+        final int ratioY = aspectY;
+
+        // Blurring and drawing a full-size bitmap is too slow for the main thread, so it runs on a
+        // background thread. The no-frame option stays selected until the result is ready, which
+        // keeps the selection in step with the bitmap the crop view shows.
+        blurBuilding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = buildBlurBitmap(source, ratioX, ratioY);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurBitmapBuilt(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the background build has finished, with null if it failed.
+    private void onBlurBitmapBuilt(Bitmap result) {
+        blurBuilding = false;
+
+        if (isFinishing()) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+
+        // If building failed, the view keeps the current image and the no-frame option stays
+        // selected.
+        if (result != null) {
+            blurFrameBitmap = result;
+            showBlurFrame();
+        }
+    }
+
+    private void showBlurFrame() {
+        noFrameView.setSelected(false);
+        blurFrameView.setSelected(true);
+        cropImageView.setImageBitmap(blurFrameBitmap);
+        cropImageView.resetImage();
     }
 
     public void onSureClick(View view) {
-        // Cropping and saving run on a new thread, and each click starts another task.
+        // While the blurred version is being built, confirming is ignored. Otherwise cropping and
+        // saving run on a new thread, and each click starts another task.
+        if (blurBuilding) {
+            return;
+        }
         new Thread(new BlurCropResultTask(this)).start();
     }
 
-    // draws the source image centered on a blurred, darkened copy filling the target aspect ratio
-    private void buildBlurBitmap() {
-        // Nothing is rebuilt while a usable cached bitmap exists, and nothing is built without a
-        // usable source.
-        if (blurFrameBitmap == null || blurFrameBitmap.isRecycled()) {
-            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                return;
-            }
-
+    // Draws source centered on a blurred, darkened copy filling the aspect ratio ratioX:ratioY.
+    // It runs on a background thread, so it works only on the values it is given and returns the
+    // result instead of caching it; the result is null when source is unusable or memory runs out.
+    private Bitmap buildBlurBitmap(Bitmap source, int ratioX, int ratioY) {
+        Bitmap result = null;
+        if (source != null && !source.isRecycled()) {
             try {
-                // The src rectangles below are computed from sourceBitmap's size and applied to
+                // The src rectangles below are computed from source's size and applied to
                 // blurBitmap.
-                Bitmap blurBitmap = BitmapBlurHelper.blur(getApplicationContext(), sourceBitmap);
+                Bitmap blurBitmap = BitmapBlurHelper.blur(getApplicationContext(), source);
 
                 Bitmap outputBitmap;
                 Rect src;
                 Rect dst;
                 // Compares the width/height ratios without division; this is true when the source
-                // is relatively narrower than aspectX:aspectY. The output keeps the source width
+                // is relatively narrower than ratioX:ratioY. The output keeps the source width
                 // with a shorter height, src takes the centred band of that height, and dst fits
                 // the whole source to the output height, centred horizontally. Example: a 600x1200
                 // source at 1:1 gives a 600x600 output, src (0,300,600,900), dst width
                 // 600*600/1200 = 300, so dst is (150,0,450,600).
-                if (sourceBitmap.getWidth() * aspectY < sourceBitmap.getHeight() * aspectX) {
-                    int outputWidth = sourceBitmap.getWidth();
-                    int outputHeight = aspectY * outputWidth / aspectX;
+                if (source.getWidth() * ratioY < source.getHeight() * ratioX) {
+                    int outputWidth = source.getWidth();
+                    int outputHeight = ratioY * outputWidth / ratioX;
 
                     outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                    src = new Rect(0, (sourceBitmap.getHeight() - outputHeight) / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight() - (sourceBitmap.getHeight() - outputHeight) / 2);
-                    dst = new Rect((outputWidth - sourceBitmap.getWidth() * outputHeight / sourceBitmap.getHeight()) / 2, 0, (outputWidth + sourceBitmap.getWidth() * outputHeight / sourceBitmap.getHeight()) / 2, outputHeight);
+                    src = new Rect(0, (source.getHeight() - outputHeight) / 2, source.getWidth(), source.getHeight() - (source.getHeight() - outputHeight) / 2);
+                    dst = new Rect((outputWidth - source.getWidth() * outputHeight / source.getHeight()) / 2, 0, (outputWidth + source.getWidth() * outputHeight / source.getHeight()) / 2, outputHeight);
                 } else {
                     // A source that is relatively wider or equal keeps its height and has its
                     // width trimmed instead. Example: 1200x600 at 1:1 gives 600x600, src
                     // (300,0,900,600) and dst (0,150,600,450).
-                    int outputHeight = sourceBitmap.getHeight();
-                    int outputWidth = aspectX * outputHeight / aspectY;
+                    int outputHeight = source.getHeight();
+                    int outputWidth = ratioX * outputHeight / ratioY;
 
                     outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                    src = new Rect((sourceBitmap.getWidth() - outputWidth) / 2, 0, sourceBitmap.getWidth() - (sourceBitmap.getWidth() - outputWidth) / 2, sourceBitmap.getHeight());
-                    dst = new Rect(0, (outputHeight - sourceBitmap.getHeight() * outputWidth / sourceBitmap.getWidth()) / 2, outputWidth, (outputHeight + sourceBitmap.getHeight() * outputWidth / sourceBitmap.getWidth()) / 2);
+                    src = new Rect((source.getWidth() - outputWidth) / 2, 0, source.getWidth() - (source.getWidth() - outputWidth) / 2, source.getHeight());
+                    dst = new Rect(0, (outputHeight - source.getHeight() * outputWidth / source.getWidth()) / 2, outputWidth, (outputHeight + source.getHeight() * outputWidth / source.getWidth()) / 2);
                 }
 
                 Canvas canvas = new Canvas(outputBitmap);
@@ -151,18 +202,18 @@
                 // untouched by the tint.
                 canvas.drawBitmap(blurBitmap, src, new RectF(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight()), paint);
                 canvas.drawColor(Color.parseColor("#1E000000"));
-                canvas.drawBitmap(sourceBitmap, null, dst, paint);
-
-                // Cached only after drawing succeeds; on OutOfMemoryError it keeps its previous
-                // null or recycled value, which makes onBlurFrameClick fall back to the no-frame
-                // option.
-                blurFrameBitmap = outputBitmap;
+                canvas.drawBitmap(source, null, dst, paint);
+
+                // Returned only after drawing succeeds; on OutOfMemoryError the result stays null,
+                // which leaves the no-frame option selected.
+                result = outputBitmap;
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 DebugUtil.setEnabled(false);
             }
         }
+        return result;
     }
 
     @Override
